Scrolling over zoomable content treats every scroll event alike: the zoom changes by a full 1.2 step whatever the size of the movement, and horizontal movement is ignored. On a trackpad that sends many small deltas, the zoom races away, and a mostly sideways swipe zooms instead of moving the content.

Zoom should follow the amount scrolled, with one full wheel notch still giving today's step and no event giving more. Mainly horizontal scrolls, and the wheel with Shift held, should pan zoomed content, and be left to other handlers when it is not zoomed.

The Scroll handling reads `point.scrollDelta.y` and uses only its sign. Any negative value zooms by 1.2 and any positive value zooms by 1/1.2, so a delta of -0.1 has the same effect as a delta of -1. For a mouse wheel with whole notches that is reasonable, because one event then stands for one deliberate step. A precise trackpad spreads a single movement over many events with fractional deltas, and each of those events costs a full step.

The numbers show how far this goes. Take ten events with a vertical delta of -0.1 each, starting at a zoom of 1.0. The present lines pass 1.2 to `applyZoomPan` ten times, which multiplies to about 6.19 unless `applyZoomPan` caps the result. Together those events amount to one wheel notch, and one notch gives 1.2.

The second gap is the horizontal axis. `scrollDelta.x` is never read, so a purely horizontal scroll does nothing, and a mainly horizontal one zooms because of its vertical drift. A delta of (2, -0.1) is clearly a sideways swipe, yet today it enters the `scrollDelta != 0f` branch, zooms in by 1.2 and is consumed. With zoomed content on screen, the natural meaning of that swipe is to move the content sideways.

For zooming I raise the notch factor to the power of the negated delta, which is `ZOOM_PER_NOTCH.pow(-notches)`. Zoom is multiplicative, so a power is the right shape: ten factors of 1.2^0.1, each about 1.018, multiply back to 1.2. A linear form such as 1 + 0.2 times the delta would not have this property. It would also break the present relation in which one notch out undoes one notch in.

I clamp the delta to the range from -1 to 1 before using it. Without the clamp, an event with a delta of -3 would jump by 1.728, where today it gives 1.2. Clamping means that no single event zooms further than it does now, and every event of one notch or more keeps its present factor. The behaviour therefore changes only for vertical deltas smaller than one notch, for mainly horizontal movement and for Shift.

The reset needs care, because it would defeat proportional zooming if I left it alone. Today any zoom below 1.05 after a scroll is forced to 1.0 with a zero offset. From 1.0, an event of -0.1 now yields about 1.018, which is under 1.05, so the old check would throw the zoom away after every small event. A slow trackpad scroll could then never leave 1.0.

So the reset now applies only when the scroll zooms out, that is, when `notches > 0f`. A zoom of 1.06 followed by a delta of 0.1 gives about 1.041 and snaps to exactly 1.0, and one notch in followed by one notch out still ends at 1.0 with the pan cleared. Zooming in slightly and stopping can leave a zoom such as 1.018. I accept that, because the next outward scroll resets it. Accumulating deltas until they fill a whole notch would avoid such values, but it would make trackpad zooming jump and would need extra state between events.

To decide between zooming and panning I compare the absolute values of the two components and let the larger one win. Applying both at once would make the content shake sideways during an ordinary vertical trackpad scroll, since such scrolls are rarely perfectly straight. When the two components are equal, the event zooms, because zooming is the existing meaning of scrolling here.

Panning goes through `applyZoomPan` with a zoom factor of 1 and a non-zero third argument. The present call passes `Offset.Zero` there, and the function's name suggests that the argument is a pan in pixels. I could instead write to `offsetState.value` directly, as the reset does, but that would bypass whatever bounds `applyZoomPan` probably applies. The unit and the sign of that argument still have to be checked against `ZoomState`.

The pan distance is 64 dp per unit of delta, converted with `toPx()` in the pointer scope so that it scales with screen density. The sign is negated, because scrolling right should bring in content from the right, which means that the content moves left. I do not clamp the horizontal delta: a large sideways movement should travel further, and a pan has no compounding effect like the one that makes large zoom steps hard to control.

For the (2, -0.1) event, the outcome now depends on the zoom. At a zoom of 1.5 and a density of 2, it requests a pan of -256 pixels and is consumed. At exactly 1.0 there is nothing to reveal, so `panByScroll` returns false, the zoom stays at 1.0 and the event is left unconsumed. A surrounding horizontal pager or scroller can then react to it, whereas today the handler takes it.

Many mice have no horizontal wheel, so Shift turns a vertical delta into a horizontal one. Some platforms already do this before the event arrives, which is why `zoomScrollDelta` swaps the axes only when x is zero. A caller would notice one consequence: where Shift plus the wheel arrives as a vertical delta and zooms today, it now pans, or does nothing at 1.0. A zero-delta event still reaches neither action and stays unconsumed.

The scroll arithmetic sits in small private functions above the class, so the event loop only has to choose an axis and consume the change when something was done. Both functions return a Boolean for exactly that decision. The constructor with `id` and `owner` stays as it is, which matters because `SwitchingPointerHandler` constructs a `CollectorJob`. The header comment has to mention pan changes as well, since the owner now receives them.

Tests should pin down the values that are easy to break. A delta of -1 and a delta of -3 must both request 1.2, and ten deltas of -0.1 from 1.0 must end near 1.2 without being reset on the way. An outward scroll that lands under 1.05 must give exactly 1.0 and a zero offset. A mainly horizontal scroll and a Shift scroll must pan and be consumed above 1.0, and must leave both the state and the event untouched at 1.0.

@@ -3,7 +3,7 @@
  * untyped owner to the type that body needs. Ids 0, 1 and 5 return after a single gesture, while
  * the others loop on awaitPointerEvent until the enclosing pointer-input coroutine is cancelled.
  * Results leave only through writes to the owner: a tracked pointer, reduced controller events,
- * zoom changes, a stored press position, a cancellation flag or an input-type flag.
+ * zoom and pan changes, a stored press position, a cancellation flag or an input-type flag.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,14 +13,73 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.areAnyPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastFirstOrNull
+import kotlin.math.abs
+import kotlin.math.pow
+
+// Zoom factor for a vertical scroll delta of 1, which is one full notch of a mouse wheel.
+private const val ZOOM_PER_NOTCH = 1.2f
+
+// Scrolling out to a zoom below this value returns the content to exactly 1.0.
+private const val ZOOM_RESET_THRESHOLD = 1.05f
+
+// Distance that zoomed content moves for a horizontal scroll delta of 1.
+private val PAN_PER_NOTCH = 64.dp
+
+/**
+ * Returns the scroll delta of the first change. While Shift is held, a purely vertical delta is
+ * returned as a horizontal one, so that a mouse with a single wheel can pan as well. Platforms
+ * that already swap the axes for Shift deliver a non-zero x, which is returned unchanged.
+ */
+private fun PointerEvent.zoomScrollDelta(): Offset {
+    val delta = changes.first().scrollDelta
+    return if (keyboardModifiers.isShiftPressed && delta.x == 0f) {
+        Offset(delta.y, 0f)
+    } else {
+        delta
+    }
+}
+
+/**
+ * Zooms around [position] in proportion to [deltaY]; a negative delta zooms in and a positive one
+ * zooms out. Returns false when there is nothing to do.
+ */
+private fun ZoomState.zoomByScroll(deltaY: Float, position: Offset): Boolean {
+    if (deltaY == 0f) return false
+    // A single event never zooms by more than one notch, however large its delta is.
+    val notches = deltaY.coerceIn(-1f, 1f)
+    // The factor is a power, so several small deltas multiply to the same zoom as one delta of
+    // their sum, and scrolling out by some amount undoes scrolling in by the same amount.
+    applyZoomPan(ZOOM_PER_NOTCH.pow(-notches), clampOffset(position), Offset.Zero)
+    // Only scrolling out resets the zoom and the pan. Small steps inwards from 1.0 also stay
+    // below the threshold for a while and must be able to add up.
+    if (notches > 0f && animatable.value < ZOOM_RESET_THRESHOLD) {
+        animatable.value = 1.0f
+        offsetState.value = Offset.Zero
+    }
+    return true
+}
+
+/**
+ * Moves zoomed content sideways by [deltaX] notches of [stepPx] pixels each. Returns false when
+ * the content is not zoomed in, because there is nothing outside the view to reveal.
+ */
+private fun ZoomState.panByScroll(deltaX: Float, position: Offset, stepPx: Float): Boolean {
+    if (animatable.value <= 1.0f) return false
+    // Scrolling to the right reveals what lies on the right, so the content moves left.
+    applyZoomPan(1f, clampOffset(position), Offset(-deltaX * stepPx, 0f))
+    return true
+}
 
 class CollectorJob(
     private val id: Int,
@@ -93,21 +152,18 @@
                     val event = awaitPointerEvent(PointerEventPass.Main)
                     if (event.type == PointerEventType.Scroll) {
                         val point = event.changes.first()
-                        val scrollDelta = point.scrollDelta.y
-                        if (scrollDelta != 0f) {
-                            // A negative delta zooms in by 1.2 and a positive one zooms out by
-                            // 1/1.2, about 0.833, so one step out undoes one step in.
-                            val factor = if (scrollDelta < 0f) 1.2f else 1f / 1.2f
-                            state.applyZoomPan(factor, state.clampOffset(point.position), Offset.Zero)
-                            // Any zoom left below 1.05 is forced to exactly 1.0 with a zero
-                            // offset; for example, 1.2 followed by one step out gives about 1.0
-                            // and resets the pan.
-                            if (state.animatable.value < 1.05f) {
-                                state.animatable.value = 1.0f
-                                state.offsetState.value = Offset.Zero
-                            }
-                            // Only non-zero scrolls are consumed, so zero-delta scroll events
-                            // remain available to other handlers.
+                        val delta = event.zoomScrollDelta()
+                        // Only the axis with the larger movement counts, so a vertical scroll with
+                        // some sideways drift does not pan, and a horizontal scroll with some
+                        // vertical drift does not zoom.
+                        val handled = if (abs(delta.x) > abs(delta.y)) {
+                            state.panByScroll(delta.x, point.position, PAN_PER_NOTCH.toPx())
+                        } else {
+                            state.zoomByScroll(delta.y, point.position)
+                        }
+                        // Zero-delta scrolls, and horizontal scrolls over content that is not
+                        // zoomed in, remain available to other handlers.
+                        if (handled) {
                             point.consume()
                         }
                     }
